The constants interface explains in its comments how its codes are packed and ranged: which cookies are special, how an insertion point id maps to an allowed bit, where the notification and verb ranges start and end, and that a negative HRESULT is a failure. No code applies these rules, though, so every caller works them out again by hand. A notification or verb that arrives at run time is only a bare number. The interface should provide these checks and give readable names for notification and verb codes. That makes dispatch code simpler and debugging output understandable.

Today the interface is nothing but static final fields. The comments over those fields carry a lot of arithmetic that exists nowhere else. The special cookies are described as the closed range SPECIAL_COOKIE_MIN to SPECIAL_COOKIE_MAX, -10 to -1. Each CCM_INSERTIONALLOWED_ bit is said to equal 1 shifted by the flag index of the matching primary insertion point id. Notifications fill 32769 to 32801, verbs run from MMC_VERB_FIRST to MMC_VERB_LAST inclusive, and HRESULT failures are negative because the severity bit is the sign bit. Each of these is a rule written in prose, and a class using the interface has to turn the prose back into comparisons and masks on its own.

Dispatch and diagnostics are where this hurts most. The snap-in components implement the interface and receive notifications through Notify with an int event code, for example MMCN_EXPAND from the admin server test. When such a code needs to be logged or reported, the only thing available is the number. A reader then has to match 32790 by hand against a block that, as its own comment says, is declared alphabetically rather than numerically. Verbs have the same problem. Insertion points are a little different, because MMCOperation picks CCM_INSERTIONPOINTID_PRIMARY_TOP, _TASK, _NEW or _VIEW. Deciding whether the allowed mask handed in by the console permits that location means reproducing the flag-index shift the comment describes.

I want the interface itself to carry these rules as static helpers. They sit next to the constants they interpret and can be checked against the comments that already describe them. There are three other places the helpers could go: a separate utility class, the components that use them, or each call site. A separate class would split the rule from the constants it depends on. Putting them in the components would copy them into two unrelated classes that both implement the interface. Static methods on an interface have been legal since Java 8, and the project's Maven layout with JUnit-style tests suggests a modern compiler. I still have to check that the build targets at least that level.

Static interface methods are not inherited by implementing classes, so ExcaliburComponent and ProgressExplorerComponent do not get them as members. That is good, because nothing they already declare can clash. It also means the file header becomes wrong twice over. It says the interface "holds no state and no methods", and it implies that implementing the interface brings everything into scope. I will reword it to say that the constants come into scope through implementation, while the helpers are always called qualified, for example IMMCConst.notificationName(event).

For cookies I add isSpecialCookie. It returns true when the value is at least SPECIAL_COOKIE_MIN and at most SPECIAL_COOKIE_MAX, using exactly the closed range the comment states. MMC_MULTI_SELECT_COOKIE (-2) and MMC_WINDOW_COOKIE (-3) give true. COOKIE_IS_ROOT (0) and COOKIE_IS_CHILD (1) give false, which matches the note that they lie outside the range. -11 and anything below also give false.

The insertion point rule needs the most care. I split it into insertionPointFlagIndex, which is just the id masked with CCM_INSERTIONPOINTID_MASK_FLAGINDEX, and insertionAllowedFor. The second one first checks the ADD_PRIMARY mask bit, because the allowed bits only speak about primary locations. Take CCM_INSERTIONPOINTID_PRIMARY_TASK, -1610612734, which is 0xA0000002. ANDed with 0x20000000 it is nonzero, its flag index is 2, and 1 << 2 is 4, which is CCM_INSERTIONALLOWED_TASK. CCM_INSERTIONPOINTID_3RDPARTY_TASK, -1879048190, is 0x90000002. It has SHARED and ADD_3RDPARTY but not ADD_PRIMARY, so the result is 0. CCM_INSERTIONPOINTID_ROOT_MENU is SHARED alone and also gives 0.

There is one edge worth guarding. The flag index can be as large as 31, and a shift of 1 << 31 is negative. A naive "at most VIEW" comparison would therefore accept it. I mask the shifted value with the union of the four allowed bits instead, TOP|NEW|TASK|VIEW, which is 15. Any index from 4 to 31 then comes back as 0 instead of a bit that does not exist.

For notifications I add MMCN_FIRST and MMCN_LAST, equal to 32769 and 32801, the bounds the comment already gives. I also add isNotification and notificationName. The name lookup is a switch over the MMCN_ constants in numeric order, so it also serves as a numeric listing of a block that is declared alphabetically. The existing comment says a new code must be checked against all the others. I extend it to say that a new code must also move MMCN_LAST if it extends the range, and must get a case in the switch. Under the present code, an event of 32790 is simply 32790. With the change, notificationName(32790) returns "MMCN_SHOW" and notificationName(32801) returns "MMCN_EXPANDSYNC". A value outside the range, such as 32768, returns "unknown notification 32768" instead of throwing, so the lookup is safe to use in logging.

The lookup cannot fix the overlap the CCT comment warns about. CCT_RESULT, MMCN_ACTIVATE and MMC_VERB_COPY are all 32769, so notificationName(32769) says "MMCN_ACTIVATE" even if the caller actually holds a context type. The caller still has to know which family its value belongs to, and the doc comment says so.

The two new field names enter the scope of every implementing class. ProgressExplorerComponent also implements IProExpConstants. If that interface happened to declare MMCN_FIRST or MMCN_LAST, an unqualified use would become ambiguous, but existing code does not use those names, so nothing that compiles today breaks. This is probably not an issue, but it is one more thing to check.

Verbs follow the same pattern. isVerb uses MMC_VERB_FIRST and MMC_VERB_LAST inclusive, so MMC_VERB_OPEN (32768) and MMC_VERB_CUT (32776) are verbs. MMC_VERB_NONE (0) and MMC_VERB_MAX (32777, one past the last) are not. verbName names NONE and the nine real verbs. It deliberately has no cases for FIRST, LAST or MAX, since those alias OPEN and CUT or lie outside the set, and a duplicate case label would not compile anyway. So verbName(32772) gives "MMC_VERB_PROPERTIES" and verbName(32777) gives "unknown verb 32777".

For HRESULTs I add failed, which returns hr < 0. That is exactly the severity-bit rule the comment states: E_FAIL, -2147467259, fails, while 0 and 1 succeed. I also add hresultName for the four declared codes, using the same fallback style. Globals throws ComFailException with E_FAIL, so a readable name is useful wherever such a code surfaces. Nothing else changes: every existing field keeps its name, type and value, so the qualified references in MMCOperation, Globals and the tests compile and resolve as before.

A test should pin down several things. isSpecialCookie must hold at -10 and -1 and fail at -11 and 0. insertionAllowedFor must map each of the four PRIMARY ids to its CCM_INSERTIONALLOWED_ bit and map the two 3RDPARTY ids and ROOT_MENU to 0. An id with ADD_PRIMARY and flag index 31 must also give 0. notificationName must return a distinct non-"unknown" string for every code from MMCN_FIRST to MMCN_LAST, which also checks that the range stays contiguous. isVerb must reject MMC_VERB_NONE and MMC_VERB_MAX, and failed must agree with the sign of each E_ constant.

@@ -1,9 +1,11 @@
 /*
  * Defines the package's shared constants: cookie values, list view and item mask bits, view,
  * window and property sheet option flags, context menu insertion-point masks, notification, verb,
- * toolbar and control codes, and COM error codes. It holds no state and no methods. A class gets
- * the names into scope by implementing the interface, or reads them by qualified reference such as
- * IMMCConst.MMCN_SHOW.
+ * toolbar and control codes, and COM error codes, together with static helpers that classify and
+ * name those codes by the rules the comments below describe. It holds no state. A class gets the
+ * constants into scope by implementing the interface, or reads them by qualified reference such as
+ * IMMCConst.MMCN_SHOW; the helpers are not inherited by implementing classes and are always called
+ * qualified, as in IMMCConst.notificationName(event).
  */
 package com.galletro.vj.mmc;
 
@@ -90,6 +92,15 @@
   public static final int MMC_WINDOW_COOKIE = -3;
   public static final int SPECIAL_COOKIE_MIN = -10;
   public static final int SPECIAL_COOKIE_MAX = -1;
+
+  /**
+   * Tells whether a cookie lies in the closed special range SPECIAL_COOKIE_MIN to
+   * SPECIAL_COOKIE_MAX, as the multi-select and window cookies do; root and child cookies do not.
+   */
+  public static boolean isSpecialCookie(int cookie)
+  {
+    return cookie >= SPECIAL_COOKIE_MIN && cookie <= SPECIAL_COOKIE_MAX;
+  }
   /**
    * Window option bits are powers of two up to 16, with 0 for none.
    */
@@ -151,6 +162,30 @@
   public static final int CCM_INSERTIONALLOWED_NEW = 2;
   public static final int CCM_INSERTIONALLOWED_TASK = 4;
   public static final int CCM_INSERTIONALLOWED_VIEW = 8;
+
+  /**
+   * Returns the flag index kept in the low 5 bits of an insertion point id.
+   */
+  public static int insertionPointFlagIndex(int insertionPointId)
+  {
+    return insertionPointId & CCM_INSERTIONPOINTID_MASK_FLAGINDEX;
+  }
+
+  /**
+   * Returns the CCM_INSERTIONALLOWED_ bit that governs an insertion point: 1 shifted by the flag
+   * index for an id carrying ADD_PRIMARY, or 0 for any other id or for an index no allowed bit
+   * covers. PRIMARY_TASK gives CCM_INSERTIONALLOWED_TASK; 3RDPARTY_TASK and ROOT_MENU give 0.
+   */
+  public static int insertionAllowedFor(int insertionPointId)
+  {
+    if ((insertionPointId & CCM_INSERTIONPOINTID_MASK_ADD_PRIMARY) == 0)
+    {
+      return 0;
+    }
+    return (1 << insertionPointFlagIndex(insertionPointId))
+      & (CCM_INSERTIONALLOWED_TOP | CCM_INSERTIONALLOWED_NEW
+         | CCM_INSERTIONALLOWED_TASK | CCM_INSERTIONALLOWED_VIEW);
+  }
   /**
    * These flags are declared short and widen to int when assigned to the int fSpecialFlags of
    * _CONTEXTMENUITEM.
@@ -161,9 +196,10 @@
   public static final short CCM_SPECIAL_INSERTION_POINT = 8;
   public static final short CCM_SPECIAL_TESTONLY = 16;
   /**
-   * Notification codes form the contiguous, distinct range 32769 to 32801 (0x8001 to 0x8021),
-   * declared alphabetically rather than numerically, so a new code must be checked against all of
-   * them.
+   * Notification codes form the contiguous, distinct range MMCN_FIRST to MMCN_LAST, 32769 to 32801
+   * (0x8001 to 0x8021), declared alphabetically rather than numerically, so a new code must be
+   * checked against all of them, must move MMCN_LAST if it extends the range, and needs a case in
+   * notificationName.
    */
   public static final int MMCN_ACTIVATE = 32769;
   public static final int MMCN_ADD_IMAGES = 32770;
@@ -198,6 +234,61 @@
   public static final int MMCN_SHOW = 32790;
   public static final int MMCN_SNAPINHELP = 32792;
   public static final int MMCN_VIEW_CHANGE = 32791;
+  public static final int MMCN_FIRST = 32769;
+  public static final int MMCN_LAST = 32801;
+
+  /**
+   * Tells whether a value lies in the notification range MMCN_FIRST to MMCN_LAST inclusive.
+   */
+  public static boolean isNotification(int event)
+  {
+    return event >= MMCN_FIRST && event <= MMCN_LAST;
+  }
+
+  /**
+   * Returns the constant name of a notification code, listed here in numeric order. The value is
+   * read as a notification only, so 32769 names MMCN_ACTIVATE even where CCT_RESULT was meant.
+   */
+  public static String notificationName(int event)
+  {
+    switch (event)
+    {
+      case MMCN_ACTIVATE: return "MMCN_ACTIVATE";
+      case MMCN_ADD_IMAGES: return "MMCN_ADD_IMAGES";
+      case MMCN_BTN_CLICK: return "MMCN_BTN_CLICK";
+      case MMCN_CLICK: return "MMCN_CLICK";
+      case MMCN_COLUMN_CLICK: return "MMCN_COLUMN_CLICK";
+      case MMCN_CONTEXTMENU: return "MMCN_CONTEXTMENU";
+      case MMCN_CUTORMOVE: return "MMCN_CUTORMOVE";
+      case MMCN_DBLCLICK: return "MMCN_DBLCLICK";
+      case MMCN_DELETE: return "MMCN_DELETE";
+      case MMCN_DESELECT_ALL: return "MMCN_DESELECT_ALL";
+      case MMCN_EXPAND: return "MMCN_EXPAND";
+      case MMCN_HELP: return "MMCN_HELP";
+      case MMCN_MENU_BTNCLICK: return "MMCN_MENU_BTNCLICK";
+      case MMCN_MINIMIZED: return "MMCN_MINIMIZED";
+      case MMCN_PASTE: return "MMCN_PASTE";
+      case MMCN_PROPERTY_CHANGE: return "MMCN_PROPERTY_CHANGE";
+      case MMCN_QUERY_PASTE: return "MMCN_QUERY_PASTE";
+      case MMCN_REFRESH: return "MMCN_REFRESH";
+      case MMCN_REMOVE_CHILDREN: return "MMCN_REMOVE_CHILDREN";
+      case MMCN_RENAME: return "MMCN_RENAME";
+      case MMCN_SELECT: return "MMCN_SELECT";
+      case MMCN_SHOW: return "MMCN_SHOW";
+      case MMCN_VIEW_CHANGE: return "MMCN_VIEW_CHANGE";
+      case MMCN_SNAPINHELP: return "MMCN_SNAPINHELP";
+      case MMCN_CONTEXTHELP: return "MMCN_CONTEXTHELP";
+      case MMCN_INITOCX: return "MMCN_INITOCX";
+      case MMCN_FILTER_CHANGE: return "MMCN_FILTER_CHANGE";
+      case MMCN_FILTERBTN_CLICK: return "MMCN_FILTERBTN_CLICK";
+      case MMCN_RESTORE_VIEW: return "MMCN_RESTORE_VIEW";
+      case MMCN_PRINT: return "MMCN_PRINT";
+      case MMCN_PRELOAD: return "MMCN_PRELOAD";
+      case MMCN_LISTPAD: return "MMCN_LISTPAD";
+      case MMCN_EXPANDSYNC: return "MMCN_EXPANDSYNC";
+      default: return "unknown notification " + event;
+    }
+  }
   /**
    * CCT_RESULT, MMCN_ACTIVATE and MMC_VERB_COPY are all 32769, so these code sets can be told
    * apart only by where a value is used.
@@ -223,6 +314,37 @@
   public static final int MMC_VERB_MAX = 32777;
   public static final int MMC_VERB_FIRST = 32768;
   public static final int MMC_VERB_LAST = 32776;
+
+  /**
+   * Tells whether a value is a real verb, MMC_VERB_FIRST to MMC_VERB_LAST inclusive; NONE and MAX
+   * are not verbs.
+   */
+  public static boolean isVerb(int verb)
+  {
+    return verb >= MMC_VERB_FIRST && verb <= MMC_VERB_LAST;
+  }
+
+  /**
+   * Returns the constant name of a verb code, or of MMC_VERB_NONE; FIRST, LAST and MAX only alias
+   * or bound these values and have no names of their own here.
+   */
+  public static String verbName(int verb)
+  {
+    switch (verb)
+    {
+      case MMC_VERB_NONE: return "MMC_VERB_NONE";
+      case MMC_VERB_OPEN: return "MMC_VERB_OPEN";
+      case MMC_VERB_COPY: return "MMC_VERB_COPY";
+      case MMC_VERB_PASTE: return "MMC_VERB_PASTE";
+      case MMC_VERB_DELETE: return "MMC_VERB_DELETE";
+      case MMC_VERB_PROPERTIES: return "MMC_VERB_PROPERTIES";
+      case MMC_VERB_RENAME: return "MMC_VERB_RENAME";
+      case MMC_VERB_REFRESH: return "MMC_VERB_REFRESH";
+      case MMC_VERB_PRINT: return "MMC_VERB_PRINT";
+      case MMC_VERB_CUT: return "MMC_VERB_CUT";
+      default: return "unknown verb " + verb;
+    }
+  }
   /**
    * Toolbar state bits run 1 to 128; _MMCBUTTON.fsState is a byte, so TBSTATE_MARKED needs a cast
    * there and reads back as -128.
@@ -265,6 +387,31 @@
   public static final int E_INVALIDARG = -2147024809;
   public static final int E_FAIL = -2147467259;
   public static final int E_NOTIMPL = -2147467263;
+
+  /**
+   * Tells whether an HRESULT reports failure, which is exactly when its severity bit, the sign bit,
+   * is set; 0 and 1 both succeed.
+   */
+  public static boolean failed(int hr)
+  {
+    return hr < 0;
+  }
+
+  /**
+   * Returns the constant name of one of the failure codes declared above, or a plain description
+   * of any other value.
+   */
+  public static String hresultName(int hr)
+  {
+    switch (hr)
+    {
+      case E_UNEXPECTED: return "E_UNEXPECTED";
+      case E_INVALIDARG: return "E_INVALIDARG";
+      case E_FAIL: return "E_FAIL";
+      case E_NOTIMPL: return "E_NOTIMPL";
+      default: return (failed(hr) ? "failure " : "success ") + hr;
+    }
+  }
   public static final int MMC_CALLBACK = -1;
   public static final int MF_GRAYED = 1;
 }
